The text for a FIT definition result code is chosen by a long switch whose cases are listed as 0, 3, 1, 2, while the `Response` constants are declared 0, 1, 2, 3. That makes it hard to check that every code has a description, and each new code costs another case block. The mapping from code to text should be compact and easy to compare against the constants. What it returns for every input must stay the same.

Today `responseToString` starts with "???" and overwrites it in a four-case switch over `Response.APPLIED`, `Response.NOT_READY`, `Response.NOT_UNIQUE` and `Response.OUT_OF_RANGE`, in that order. Each case is three lines of assignment and break, and the last case has no break. The method is mostly scaffolding around four strings. Because the cases do not follow the numeric order of the codes, a reader has to match each label against the constants by hand to see that all four are covered. When the device protocol gains a code, someone has to find the right spot in that shuffled list.

I want the descriptions in one table indexed by result code, filled in a static initializer that uses the `Response` constants as indexes. A plain array literal in numeric order would be shorter, but it would depend on the literals staying 0 to 3. Indexing by the constants keeps each string next to the name of its code, and the table stays correct even if someone rearranges the lines. I size the array as `Response.NOT_READY + 1` because that is the highest code. Response is a non-static inner class, so the table can't live inside it, but its constants are compile-time constants and can be used from a static context in the outer class. The table therefore sits beside the other private static fields. The unused `sPAYLOAD_END` stays where it is.

The lookup must keep the current fallback. The switch returns "???" for any int that is not one of the four labels, including negatives, so the new method checks `response < 0 || response >= length` before indexing. I also treat a null slot as "???". Every slot is filled now, but if a code is later skipped, the method should still return "???" rather than null. The comment about unsigned reads stays true: `getResponse` masks with 255, so a stored -1 arrives as 255, which is past the end of the table and gives "???".

Some examples. `responseToString(2)` gives "Out of range local number" through the switch today and through `sRESPONSE_NAMES[2]` afterwards. `responseToString(3)` gives "Not ready" both ways. `responseToString(255)` and `responseToString(-5)` fall through to "???" in the switch, and they fail the bounds check afterwards. The public signature is unchanged. In FitDefinitionInitiator, the log line that passes the FitStateManager result into `responseToString` therefore gets the same text as before. `toString` calls the same method and its output does not change either.

A test should call `responseToString` for 0, 1, 2 and 3 and assert each exact string, because a table filled in the wrong slot would still compile. It should also check -1, 4 and 255 for "???". One round trip is worth adding: after `setResponse(257)` on a new message, `getResponse()` reads 1, and `responseToString` of that gives the "not unique" text.

@@ -13,6 +13,18 @@
     * Computed but not read anywhere in this class.
     */
    private static final int sPAYLOAD_END = sMESSAGE_LENGTH - 2;
+   /**
+    * Descriptions indexed by result code. NOT_READY is the highest code, so it sets the size;
+    * codes without an entry are reported as "???".
+    */
+   private static final String[] sRESPONSE_NAMES = new String[Response.NOT_READY + 1];
+
+   static {
+      sRESPONSE_NAMES[Response.APPLIED] = "Applied";
+      sRESPONSE_NAMES[Response.NOT_UNIQUE] = "Definition local numbers are not unique";
+      sRESPONSE_NAMES[Response.OUT_OF_RANGE] = "Out of range local number";
+      sRESPONSE_NAMES[Response.NOT_READY] = "Not ready";
+   }
 
    public FitDefinitionResponseMessage() {
       // The frame is allocated and the length is set to the same 10 bytes, so nothing can be
@@ -28,24 +40,14 @@
    }
 
    public static String responseToString(int response) {
-      String string = "???";
       // Codes outside the Response constants fall through to "???". Because the value is read as
       // an unsigned byte, a stored -1 is reported as 255 and maps to "???".
-      switch(response) {
-         case Response.APPLIED:
-            string = "Applied";
-            break;
-         case Response.NOT_READY:
-            string = "Not ready";
-            break;
-         case Response.NOT_UNIQUE:
-            string = "Definition local numbers are not unique";
-            break;
-         case Response.OUT_OF_RANGE:
-            string = "Out of range local number";
+      if (response < 0 || response >= sRESPONSE_NAMES.length) {
+         return "???";
       }
 
-      return string;
+      String string = sRESPONSE_NAMES[response];
+      return string != null ? string : "???";
    }
 
    public int getResponse() {
